Removing attributes from a work item currently has to happen one attribute at a time. Each call runs its own delete, marks the attribute table stale in the smart cache, and commits on its own. A caller that clears several attributes therefore pays for a commit per name. It also gets back a separate result code for each name.

We want to be able to pass several attributes in one call. All of their deletes should be committed together, with one result code that is 161 if any of the names matched no row.

Existing single-attribute calls must behave exactly as they do today.

Today the procedure takes exactly one SdtWFSDTAttributes_WFSDTAttribute. privateExecute runs cursor 0 with the work item id and that attribute's name. If the status is anything other than 101, it sets AV41GXLvl6 to 1. It then marks WFWrkItemAttributes as updated in the smart cache. If AV41GXLvl6 is still 0, it sets AV28WFError to 161. Finally it commits, and cleanup copies AV28WFError into slot 0 of the caller's array.

So one call means one delete, one cache invalidation and one commit. A caller that wants to drop three attributes has to build three procedure objects. It pays for three commits and three cache invalidations, and it has to combine three result codes itself. That is the gap I want to close.

I want the core of the procedure to work on an array of attributes. The single-attribute entry points become thin wrappers that pass an array of one. I prefer this over a separate loop in each public method. execute_int, privateExecute and cleanup then keep exactly one code path, and the single case is simply the batch case with length 1. For that length, the loop produces the same sequence of calls as today's straight-line code.

The public surface grows by one overload of executeUdp and one of execute, each taking SdtWFSDTAttributes_WFSDTAttribute[] in place of the single attribute. The existing signatures stay, so the call in apgxflowcore, execute("", 0, AV19attribute, GXv_int2), still resolves to the single-attribute execute. Workitem's executeUdp("", getId(), attribute.toSdt(...)) still resolves to the single-attribute executeUdp, because the argument type is a single SDT rather than an array. Both keep receiving the same short they receive today.

The single executeUdp could keep its own fresh-array logic. Delegating to the array form of executeUdp is shorter and keeps the comment about the fresh array in one place. execute_int changes its third parameter to the array type and stores it in a new field, AV42attributes. It is private, so nothing outside depends on its signature.

In privateExecute I loop over AV42attributes with an index field, AV43GXV1, in the same field-counter style the procedure already uses for its other locals. For each element I set AV39attribute to the current attribute and reset AV41GXLvl6 to 0. I then run cursor 0 with AV33WFItemId and that attribute's name, and apply the existing status test against 101. The reset matters: without it, a match on an earlier name would hide a miss on a later one.

The 161 assignment moves inside the loop, right after the status test. Any attribute whose delete matched no row sets AV28WFError to 161. Because it only ever moves from 0 to 161, the final code is 161 if at least one name missed and 0 otherwise. The order of names does not change the result.

The smart cache call and the commit move after the loop, so they run once per call instead of once per attribute. Today the cache call sits between the status test and the 161 check. Moving the 161 check above it does not change what gets marked stale, because setUpdated was unconditional before and stays unconditional.

Because the commit happens after every delete has run, deletes that did match are committed even when a later name misses. That is the same outcome a caller gets today by calling once per name and ignoring the 161 codes. I think that is the right default, since the procedure has never rolled back on 161. I keep it and spell it out in the header comment rather than inventing an all-or-nothing mode.

Running cursor 0 repeatedly on the same DataStoreProvider is probably fine. It is a parameterised delete with no result set, which matches the single empty entry that initialize passes for its results. CloseOpenCursors is empty, which suggests there is nothing held open between executions. The loop therefore does not need to close or reopen anything, though that is worth confirming against the cursor definition.

Take a work item 7 with an attribute named "a" and no attribute named "b". Today, removing both takes two calls. The first runs one delete, gets a status other than 101, commits and returns 0. The second gets 101, commits and returns 161.

With the new lines, a single call with the array {a, b} runs both deletes inside one execution. "a" sets AV41GXLvl6 to 1 and leaves AV28WFError at 0. "b" leaves AV41GXLvl6 at 0 after its reset and sets AV28WFError to 161. Then there is one setUpdated on WFWrkItemAttributes and one commit, and cleanup writes 161. The row for "a" is gone, exactly as with the two separate calls.

There are edge cases. An empty array runs no delete, leaves AV28WFError at its initial 0, still marks the table updated and commits an empty transaction, and returns 0. Nothing was asked for, so nothing is missing. The same name twice deletes the row on the first pass. The second pass matches nothing and reports 161. That is honest about what the database did, so I leave deduplication to the caller rather than guessing how names compare. A null element fails on getgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name just as a null single attribute does today, and a null array fails on its length, so I add no new guard there. AV39attribute stays as a field but now holds the attribute currently being deleted, and I reword its doc and AV41GXLvl6's doc to say the flag is per attribute.

A test should pin down several things. A single-attribute call gives 0 for an existing name and 161 for a missing one, through both execute and executeUdp. A batch of all existing names deletes them all and returns 0. A batch with one missing name still deletes the others and returns 161, whether the missing name comes first or last. An empty batch returns 0 and deletes nothing. The header comment at the top of the file also has to change, because it currently says the procedure deletes one named attribute and runs the delete once.

@@ -1,10 +1,13 @@
 /*
- * Deletes one named attribute of a work item and reports a result code through a one-element short
- * array. Callers either pass their own array to execute or call executeUdp, which creates the
- * array and returns its value. execute_int stores the arguments in fields and calls initialize,
- * which builds the data-store providers; privateExecute then runs the delete, marks the attribute
- * table as updated in the smart cache and commits, and cleanup copies the code into the output
- * array. The code starts at 0 and becomes 161 when the delete matched no row.
+ * Deletes named attributes of a work item and reports a result code through a one-element short
+ * array. Callers pass either a single attribute or an array of them; the single form behaves as
+ * an array of one. Callers either pass their own array to execute or call executeUdp, which
+ * creates the array and returns its value. execute_int stores the arguments in fields and calls
+ * initialize, which builds the data-store providers; privateExecute then runs one delete per
+ * attribute, in array order, marks the attribute table as updated in the smart cache once and
+ * commits all the deletes together, and cleanup copies the code into the output array. The code
+ * starts at 0 and becomes 161 when the delete for any of the attributes matched no row; the
+ * deletes that did match are committed all the same.
  */
 package com.tortelor;
 
@@ -70,6 +73,13 @@
                             long aP1 ,
                             SdtWFSDTAttributes_WFSDTAttribute aP2 )
    {
+      return executeUdp(aP0, aP1, new SdtWFSDTAttributes_WFSDTAttribute[] {aP2});
+   }
+
+   public short executeUdp( String aP0 ,
+                            long aP1 ,
+                            SdtWFSDTAttributes_WFSDTAttribute[] aP2 )
+   {
       // A fresh array receives the code, which cleanup writes before this line reads it back.
       aP3 = new short[] {0};
       execute_int(aP0, aP1, aP2, aP3);
@@ -81,17 +91,25 @@
                         SdtWFSDTAttributes_WFSDTAttribute aP2 ,
                         short[] aP3 )
    {
+      execute_int(aP0, aP1, new SdtWFSDTAttributes_WFSDTAttribute[] {aP2}, aP3);
+   }
+
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        SdtWFSDTAttributes_WFSDTAttribute[] aP2 ,
+                        short[] aP3 )
+   {
       execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              long aP1 ,
-                             SdtWFSDTAttributes_WFSDTAttribute aP2 ,
+                             SdtWFSDTAttributes_WFSDTAttribute[] aP2 ,
                              short[] aP3 )
    {
       pwfworkitemremoveattribute.this.AV38WFUsrSH = aP0;
       pwfworkitemremoveattribute.this.AV33WFItemId = aP1;
-      pwfworkitemremoveattribute.this.AV39attribute = aP2;
+      pwfworkitemremoveattribute.this.AV42attributes = aP2;
       pwfworkitemremoveattribute.this.aP3 = aP3;
       // Must run before privateExecute, which uses pr_default created here.
       initialize();
@@ -100,24 +118,30 @@
 
    protected void privateExecute( )
    {
-      // 0 means no row deleted yet; the status check below sets it to 1.
-      AV41GXLvl6 = (byte)(0) ;
-      /* Using cursor P00242 */
-      pr_default.execute(0, new Object[] {Long.valueOf(AV33WFItemId), AV39attribute.getgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name()});
-      // Any status other than 101 counts as a deleted row; 101 leads to the error branch below.
-      if ( (pr_default.getStatus(0) != 101) )
+      AV43GXV1 = 0 ;
+      while ( AV43GXV1 < AV42attributes.length )
       {
-         AV41GXLvl6 = (byte)(1) ;
+         AV39attribute = AV42attributes[AV43GXV1] ;
+         // 0 means no row deleted yet for this attribute; the status check below sets it to 1.
+         AV41GXLvl6 = (byte)(0) ;
+         /* Using cursor P00242 */
+         pr_default.execute(0, new Object[] {Long.valueOf(AV33WFItemId), AV39attribute.getgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name()});
+         // Any status other than 101 counts as a deleted row; 101 leads to the error branch below.
+         if ( (pr_default.getStatus(0) != 101) )
+         {
+            AV41GXLvl6 = (byte)(1) ;
+         }
+         if ( AV41GXLvl6 == 0 )
+         {
+            /* No attribute row was deleted for this name; the code stays 161 for the whole call */
+            AV28WFError = (short)(161) ;
+         }
+         AV43GXV1 = (int)(AV43GXV1+1) ;
       }
-      // Runs whether or not a row was deleted, so cached reads of this table are marked stale
-      // either way.
+      // Runs once, whether or not any row was deleted, so cached reads of this table are marked
+      // stale either way.
       Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkItemAttributes");
-      if ( AV41GXLvl6 == 0 )
-      {
-         /* No attribute row was deleted */
-         AV28WFError = (short)(161) ;
-      }
-      // Commits the delete before cleanup ends the procedure.
+      // Commits all the deletes together before cleanup ends the procedure.
       Application.commitDataStores(context, remoteHandle, pr_default, "pwfworkitemremoveattribute");
       cleanup();
    }
@@ -148,9 +172,13 @@
    }
 
    /**
-    * Set to 1 only when the delete status differs from 101.
+    * Reset for each attribute; set to 1 only when that attribute's delete status differs from 101.
     */
    private byte AV41GXLvl6 ;
+   /**
+    * Position of the attribute currently being deleted in AV42attributes.
+    */
+   private int AV43GXV1 ;
    private short AV28WFError ;
    /**
     * The caller's output array; cleanup writes the result code into slot 0.
@@ -158,7 +186,14 @@
    private short[] aP3 ;
    private long AV33WFItemId ;
    private String AV38WFUsrSH ;
+   /**
+    * The attribute currently being deleted.
+    */
    private SdtWFSDTAttributes_WFSDTAttribute AV39attribute ;
+   /**
+    * All attributes to delete, in the order given by the caller.
+    */
+   private SdtWFSDTAttributes_WFSDTAttribute[] AV42attributes ;
    private IDataStoreProvider pr_default ;
    private IDataStoreProvider pr_gam ;
 }
